On the live lesson details page, tapping collect or the operate button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to a page still showing details loaded without an account and has to tap again. After a successful login, the page should refresh the details and carry on with the tapped action once. A lesson the account has already collected must stay collected. If the user returns without logging in, or leaves the page before the refresh finishes, nothing should happen on its own.

Both handlers do the same thing for a user who is not logged in: they check `ConfigHelper.isLogin()`, open `LoginActivity` and return from the listener. Nothing records which button was tapped. When the login screen closes, the activity has no way of knowing that it was waiting for anything, so the user has to find the button again and repeat the tap.

There is a second half to the problem. `mEntity` was loaded before the login, so its `collect` flag describes a visitor without an account. The comment in the collect handler says that the request is chosen from the current flag. If the account had collected this lesson earlier, the page probably still shows it as not collected, and a repeated tap is judged against that old value. Merely replaying the tap on return would therefore build on stale data, so the details have to be loaded again first.

The flow I want is: remember the tap, let the user log in, reload the details, and act when the fresh entity arrives in `updateUi`. I use `onResume` to notice the return, because `openActivity` is called here without any result handling, and I do not know whether `LoginActivity` sets a result. Checking `ConfigHelper.isLogin()` on return relies only on something the handlers already trust, and it needs no change to the login screen.

One field would be enough for the simple case, but it would blur two different waits. `loginAction` holds the tap while the login screen is open, and `resumeAction` holds it while the reload is running. With a single field, I could not clear a leftover action in `onPause`, because opening the login screen also pauses this activity and would wipe the tap that was just stored. With two fields, `onPause` clears only `resumeAction`, and `onResume` moves the value from one field to the other.

Clearing in `onPause` matters because of the operate button. Its handler can open a lesson, as the comment about status 2 says, and an activity that opens by itself after the user has gone to another screen would be a nasty surprise. It also covers a reload that fails. In that case `updateUi` probably never runs, and the waiting action goes away the next time the page is left instead of firing at some later moment.

A failed or slow reload leaves one more opening: the user may tap a button while `resumeAction` is still set. The shared `checkLogin` function therefore resets `resumeAction` before anything else, so a tap made by hand always replaces the waiting one. Otherwise a manual collect followed by the delayed automatic one could send the request twice. Both handlers go through `checkLogin`, which keeps the login check and the bookkeeping together.

The two actions need different treatment once the data has arrived. For collect, I do not replay the click. The handler works as a toggle, so for an account that has already collected the lesson it would send the opposite request and remove the lesson from the collection. The user tapped an icon that was probably drawn as not collected, so the intention was to collect. `updateUi` therefore calls `mPresent.joincolllive(lid)` only when `data.collect` is false, and does nothing when it is true.

For the operate button, the right action depends on the refreshed entity, and the click handler already makes that choice from `mEntity`. I call `mOperateLayout.callOnClick()`, which runs the same listener without a click sound, so the status branches do not have to be copied or moved. The result is what a tap on the refreshed button would do. If the lesson's state has changed during the login, the new state wins, which seems right to me. The login check inside the listener normally passes, because `onResume` has just seen a logged-in user.

Take a visitor who taps collect and logs in with an account whose flag for this lesson is false. At present the handler opens the login screen, no request follows, and the old entity stays in place after the return. With the new lines, `loginAction` becomes 1, `onResume` moves that 1 into `resumeAction` and calls `liveDetail(lid)`, and `updateUi` resets the field to 0 and calls `joincolllive(lid)`. If the account's flag is true instead, the reload still happens, but no collect request is sent. If the user backs out of login, `isLogin()` is false, `resumeAction` is 0 and not even the reload takes place.

The action must run only once. `updateUi` copies `resumeAction` into a local value and resets the field before acting. This matters because the operate action can itself lead to another load: the class comment says that `appionow` reloads the whole detail. That second pass through `updateUi` finds 0 and only redraws. An ordinary first load also finds 0, so opening the page behaves as it does now. `ClassRoomFragment` and `CourseActivity` both start this activity with a bundle, and neither has to change.

Two limits are acceptable. The fields live in memory, so if the system recreates the activity during login, the tap is lost and the user taps again, as today. The extra load also probably has the side effects of any other load, such as redrawing the page, which already happens after a booking. It still has to be checked that the login screen returns to this page by finishing rather than by starting another one. If it does not, `onResume` is not reached at that point and nothing goes wrong.

A test with a fake presenter should pin down several cases. A collect tap followed by a successful login must give exactly one `liveDetail` call and then one `joincolllive` when the loaded flag is false, but no collect request when it is true. A cancelled login must give no presenter call. An operate tap must act once after the reload, and a second `updateUi` must not repeat it. Finally, pausing the activity between the reload and `updateUi` must leave only the redraw.

@@ -5,7 +5,8 @@
  * which stores it in mEntity, posts it on the bus and redraws the cover, the collect button and
  * the operate button. Every click handler reads mEntity, so none of them does anything before the
  * first updateUi. joincolllive and cancolllive change only the local collect flag and icon, while
- * appionow reloads the whole detail.
+ * appionow reloads the whole detail. A collect or operate tap made while logged out is carried on
+ * after a successful login: onResume reloads the detail and updateUi then performs the action.
  */
 package com.ralsavel.app.ui.mine
 
@@ -45,6 +46,24 @@
         return LiveDetailsPresent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without having logged in drops the tap.
+        resumeAction = if (ConfigHelper.isLogin()) loginAction else PENDING_NONE
+        loginAction = PENDING_NONE
+        if (resumeAction != PENDING_NONE) {
+            // The entity was loaded without an account, so its flags may not fit the user.
+            mPresent.liveDetail(lid)
+        }
+    }
+
+    // Leaving the page drops an action still waiting for the reload, so nothing opens behind the
+    // user's back. loginAction stays, because opening the login screen also pauses this activity.
+    override fun onPause() {
+        super.onPause()
+        resumeAction = PENDING_NONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresent.detachView()
@@ -57,6 +76,17 @@
     // Copied from each loaded entity and read only when the pager builds the third fragment, so a
     // fragment built before the first load gets "".
     private var dzTid:String?=""
+    // The tap that sent the user to login; onResume takes it when the user comes back.
+    private var loginAction = PENDING_NONE
+    // The tap to carry out in the next updateUi; set only while the reload after login is running.
+    private var resumeAction = PENDING_NONE
+
+    private companion object {
+        const val PENDING_NONE = 0
+        const val PENDING_COLLECT = 1
+        const val PENDING_OPERATE = 2
+    }
+
     override fun initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
         barLayout.setTitle("课堂")
@@ -67,9 +97,9 @@
         initPagers()
         mCollectIv.setOnClickListener {
             mEntity?.let {
-                // Users who are not logged in are sent to login, and no collect request is made.
-                if (!ConfigHelper.isLogin()) {
-                    openActivity(LoginActivity::class.java)
+                // Users who are not logged in are sent to login; the collect request follows only
+                // after they come back logged in.
+                if (!checkLogin(PENDING_COLLECT)) {
                     return@setOnClickListener
                 }
 
@@ -90,8 +120,7 @@
         }
         mOperateLayout.setOnClickListener {
             mEntity?.let {
-                if (!ConfigHelper.isLogin()) {
-                    openActivity(LoginActivity::class.java)
+                if (!checkLogin(PENDING_OPERATE)) {
                     return@setOnClickListener
                 }
 
@@ -226,6 +255,32 @@
                 mOperateIv.setImageResource(R.mipmap.ic_btn_live)
             }
         }
+        // Reset before acting, so that a reload caused by the action does not repeat it.
+        val action = resumeAction
+        resumeAction = PENDING_NONE
+        when (action) {
+            PENDING_COLLECT -> {
+                // The click handler would cancel a lesson the account has already collected.
+                if (!data.collect) {
+                    mPresent.joincolllive(lid)
+                }
+            }
+            PENDING_OPERATE -> {
+                mOperateLayout.callOnClick()
+            }
+        }
+    }
+
+    // Returns true when the user is logged in. Otherwise remembers the tapped action, opens login
+    // and returns false. Either way a new tap replaces an action still waiting for the reload.
+    private fun checkLogin(action: Int): Boolean {
+        resumeAction = PENDING_NONE
+        if (ConfigHelper.isLogin()) {
+            return true
+        }
+        loginAction = action
+        openActivity(LoginActivity::class.java)
+        return false
     }
 
     fun joincolllive() {
